The ready mode dialog tests check only the happy paths: OK stores the chosen mode, and auto answer takes a single call after a 3 s or zero ringing time. Nothing checks that Cancel leaves the stored mode alone, or that the dialog reopens with the stored mode checked. Nothing checks another ringing time, or that auto answer still works on the call after the first one has ended. A regression in any of these would go unnoticed. The tests should pin these behaviours down, and the repeated answer timing and hang-up steps should be shared rather than copied.

The test class drives the ready mode dialog from the main screen's menu. `openReadyModeDialog` fills a fresh `RoboMenu`, clicks the item titled with `setting_name_ready_mode`, steps once and returns the latest `AlertDialog`. One test picks position 2 (answering machine), presses OK, steps once, and reads `READY_MODE` back as `"ANSWERING_MACHINE"`. Two tests go through `startWithAutoAnswer`, which picks position 1, sets the `RingingTimeoutDelay` seek bar, presses OK and waits up to 10_000 for `AppStart::hasRestartedAndRegistered`. The 3 s test then places a call and idles the main looper. The zero test checks the main screen and ends with a remote hang-up and a wait for idle.

The dialog itself is checked only on the confirming path. No test presses the negative button. If the dialog wrote the selection as soon as a list item was clicked, or wrote it on dismiss whatever the button, the current tests would still pass. That is because they always press OK after clicking. The opposite direction is also open. The first test checks that position 0 is checked on the first start, but never that a stored mode shows up as the checked position when the dialog opens again. The list could always start at Ready and the suite would not notice.

The timing coverage has a similar gap. The seek bar is read as a percentage of 60 s. With only 5 % tested, a conversion that happened to give 3 000 ms for that one value would go unnoticed. For example, a fixed delay, or a wrong scale that agrees at that one point. A second progress value makes the scale visible. Each test also takes exactly one call. If the auto answer countdown were armed once at restart rather than for each incoming call, the first call would pass. So would a timer left over from a previous call. A second call after the first has ended is the case that separates these.

For Cancel, I open the dialog on a freshly started app and read `READY_MODE` through the same `readGlobalStringValue` call the existing test uses, before anything is clicked. Then I click position 2, press `DialogInterface.BUTTON_NEGATIVE`, step once, and assert that the dialog no longer shows and that the value equals what it was. Comparing with the value read first, rather than with a literal, avoids assuming what the store holds on a first start. It may be a name for Ready or nothing at all; `assertEquals` handles a null on both sides. The dialog probably offers Cancel as its negative button. That still has to be checked against the dialog's builder, because `getButton` gives null when there is no such button and the test would fail with a null pointer rather than a clear message.

For reopening, I repeat the first test's steps up to the stored `"ANSWERING_MACHINE"` and assert it as well. That way a failure points at the right stage. Then I call `openReadyModeDialog` a second time. It builds a fresh menu from `launcher.currentActivity()`, so it should work on the same activity after the first dialog closed. I assert that the list still has four entries and that `getCheckedItemPosition()` is 2. I keep the single `launcher.step()` after OK that the existing test already relies on for the store to hold the choice. If choosing answering machine turned out to restart the engine, I would have to wait the way `startWithAutoAnswer` does. The existing test suggests one step is enough for the setting itself.

The timing checks of the 3 s test are worth sharing rather than copying. The new cases need exactly the same shape: place a call, idle to 100 ms before the ringing time, expect RINGING, idle 200 ms more, expect TALKING. I turn that into a helper that takes the ringing time in milliseconds and the calling number, and returns the call id from `AppStart.incomingCall`. The existing 3 s test already calls that method; it just ignored the id. The helper keeps the two `assertEquals` on `calls.getOverallCallState()` and the 100 ms margins on both sides, so the 3 s test checks what it checked before, now through the helper.

The remote hang-up at the end of the zero test moves into a second helper, which also waits for idle. It calls `ServiceProcess.get().call` with `"stubs.sipengine.SipEngine"`, `"remoteHangup"` and the id, then runs `launcher.runUntil` for `OVERALL_CALL_STATE_IDLE` within 10_000. The zero test keeps the same assertion, and the second-call test needs exactly this step between its calls.

I considered making `startWithAutoAnswer` take the mode position, so that Ready or answering machine could also be confirmed through it. It waits for a restart and new registration, though. Whether choosing a mode other than auto answer restarts the engine at all is not something these tests establish. A wait that never ends would turn into a 10_000 timeout failure. So `startWithAutoAnswer` stays as it is, and the mode tests that do not involve auto answer use the plain start and a single step.

The new timing case uses progress 10. Under the scale the existing comments state, 10 % of 60 s is 6 s. The helper then idles 5 900 ms and expects RINGING, and after 200 ms more, at 6 100 ms, expects TALKING. Under the same calls with progress 5, the marks are 2 900 and 3 100 ms, exactly the values the 3 s test uses today. A conversion that ignored the seek bar and always waited 3 s would pass at 5 and fail at 5 900 ms with progress 10, because the call would already be talking at 5 900. I keep the value small. A ringing time near the top of the scale might meet some other ringing limit of the stub engine, and that would test the wrong thing.

The second-call test starts with auto answer at progress 5 and lets the helper take the first call at 3 100 ms. It hangs that call up through the shared helper and waits for idle, then places a second call from another number. The helper again expects RINGING 2 900 ms after that call arrived and TALKING at 3 100 ms. If the countdown ran from the restart or carried over from the first call, the second call would be answered at once or not at all. Either way one of the two assertions fails.

Edge cases: the helper subtracts 100 from the ringing time. Passing zero would give a negative duration, but the zero test never uses the helper for its timing; it keeps its own 6 s idle and its screen checks. The helper is meant for ringing times of at least a few hundred milliseconds. Its comment states the 100 ms margins so the next caller sees that. Different calling numbers in each test keep a caller-specific rule, if any exists, from masking the second call.

Each new test loads the `USE_READY_MODE` profile before starting, like the others. This matters because `openReadyModeDialog` asserts the menu item exists. The Cancel and reopen tests declare `throws Exception` like the first test, since they read the store through the same accessor. No new imports are needed: `DialogInterface`, `ListView`, `Launcher`, `ServiceProcess` and the assertion methods are already imported.

The file's opening comment says one test checks the stored `READY_MODE` value and that the others place "an incoming call". After the change, three tests are about the setting, and one auto answer test places two calls. So the comment has to describe the Cancel and reopen checks and the second call. Names other tests may refer to, such as `openReadyModeDialog`, `startWithAutoAnswer` and `shown`, keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Covers the ready mode dialog of the main screen's menu. Each test loads a profile with
  * USE_READY_MODE before the app starts, because openReadyModeDialog asserts that the menu offers
- * the item. One test checks the stored READY_MODE value. The others go through
- * startWithAutoAnswer, which picks Auto answer with a ringing time, confirms, and waits for the
- * restart and new registration; they then place an incoming call and advance the main looper's
- * clock to see when it is answered.
+ * the item. Three tests check the READY_MODE setting: that OK stores the chosen mode, that Cancel
+ * leaves it as it was, and that the dialog opens again with the stored mode checked. The others go
+ * through startWithAutoAnswer, which picks Auto answer with a ringing time, confirms, and waits for
+ * the restart and new registration; they then place incoming calls and advance the main looper's
+ * clock to see when each is answered, including a second call after the first has ended.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
@@ -108,17 +109,59 @@
     }
 
     @Test
+    public void cancellingTheReadyModeDialogLeavesTheReadyModeSettingAsItWas() throws Exception {
+        ProfileWith.load(Map.of(ProfileType.USE_READY_MODE, true));
+        Launcher launcher = AppStart.startRegistered();
+        // Read before the dialog opens, so the test does not depend on what a first start stores.
+        String before = ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.READY_MODE);
+        AlertDialog dialog = openReadyModeDialog(launcher);
+        ((ListView) dialog.findViewById(R.id.ReadyModeList)).performItemClick(null, 2, 2); // answering machine
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.step();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.READY_MODE));
+    }
+
+    @Test
+    public void theReadyModeDialogOpensAgainWithTheStoredModeChecked() throws Exception {
+        ProfileWith.load(Map.of(ProfileType.USE_READY_MODE, true));
+        Launcher launcher = AppStart.startRegistered();
+        AlertDialog dialog = openReadyModeDialog(launcher);
+        ((ListView) dialog.findViewById(R.id.ReadyModeList)).performItemClick(null, 2, 2); // answering machine
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcher.step();
+        assertEquals("ANSWERING_MACHINE", ApplicationBase.getSettingsAccessor().readGlobalStringValue(GlobalSettingPath.READY_MODE));
+
+        // Opened a second time, the list must show the stored mode, not Ready.
+        AlertDialog reopened = openReadyModeDialog(launcher);
+        ListView modes = reopened.findViewById(R.id.ReadyModeList);
+        assertEquals(4, modes.getAdapter().getCount());
+        assertEquals(2, modes.getCheckedItemPosition()); // answering machine
+    }
+
+    @Test
     public void aRingingTimeOfThreeSecondsSetInTheDialogLetsAutoAnswerTakeTheNextCallAfterThreeSeconds() {
         // 5 % of 60 s is 3 s, so the call should ring until 3 000 ms and be answered after that.
         startWithAutoAnswer(5); // 5 % of 60 s
-        AppStart.incomingCall("0311112222");
-        GlobalClassAccess.CallManagerInterface calls = GlobalClassAccess.getCallManager();
-        // At 2 900 ms, 100 ms before the ringing time ends, the call must still ring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(OverallCallState.OVERALL_CALL_STATE_RINGING, calls.getOverallCallState());
-        // 200 ms more reach 3 100 ms, past the 3 s, so auto answer must have taken it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(OverallCallState.OVERALL_CALL_STATE_TALKING, calls.getOverallCallState());
+        ringsThenIsAnswered(3000, "0311112222");
+    }
+
+    @Test
+    public void aRingingTimeOfSixSecondsSetInTheDialogLetsAutoAnswerTakeTheNextCallAfterSixSeconds() {
+        // 10 % of 60 s is 6 s: still ringing at 5 900 ms, talking at 6 100 ms.
+        startWithAutoAnswer(10); // 10 % of 60 s
+        ringsThenIsAnswered(6000, "0322223333");
+    }
+
+    @Test
+    public void autoAnswerTakesTheCallAfterAnEndedOneAgainAfterTheFullRingingTime() {
+        Launcher launcher = startWithAutoAnswer(5); // 5 % of 60 s
+        int firstCallId = ringsThenIsAnswered(3000, "0311112222");
+        hangUpRemotelyAndAwaitIdle(launcher, firstCallId);
+
+        // The ringing time counts from the second call, not from the restart or the first call.
+        ringsThenIsAnswered(3000, "0344445555");
     }
 
     @Test
@@ -138,8 +181,28 @@
         assertFalse(shown(screen, ActionButtonType.ACCEPT));
         assertTrue(screen.findViewById(R.id.CallDuration).isShown()); // the call timer
 
-        // The far end ends the call the test started, and the test waits until the phone is idle
-        // again, within 10_000.
+        // The far end ends the call the test started, and the phone must be idle again.
+        hangUpRemotelyAndAwaitIdle(launcher, callId);
+    }
+
+    /**
+     * An incoming call from the number to the app with auto answer already chosen: it must still ring 100 ms before
+     * the ringing time in milliseconds ends and be talking 100 ms after it. Returns the call's id.
+     */
+    private static int ringsThenIsAnswered(long ringingMillis, String number) {
+        int callId = AppStart.incomingCall(number);
+        GlobalClassAccess.CallManagerInterface calls = GlobalClassAccess.getCallManager();
+        // 100 ms before the ringing time ends, the call must still ring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ringingMillis - 100));
+        assertEquals(OverallCallState.OVERALL_CALL_STATE_RINGING, calls.getOverallCallState());
+        // 200 ms more reach 100 ms past the ringing time, so auto answer must have taken it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(OverallCallState.OVERALL_CALL_STATE_TALKING, calls.getOverallCallState());
+        return callId;
+    }
+
+    /** The far end hangs up the call, and the phone must be idle again within 10_000. */
+    private static void hangUpRemotelyAndAwaitIdle(Launcher launcher, int callId) {
         ServiceProcess.get().call("stubs.sipengine.SipEngine", "remoteHangup", callId);
         GlobalClassAccess.CallManagerInterface calls = GlobalClassAccess.getCallManager();
         assertTrue(launcher.runUntil(() -> calls.getOverallCallState() == OverallCallState.OVERALL_CALL_STATE_IDLE, 10_000));
